The reflection wrappers in Compatibility treat every failure as "this platform method does not exist". When the method is present but itself throws (for example getUuids refusing the call because the app lacks a Bluetooth permission), the real exception is swallowed. The caller gets the same fallback as on an old API level, and the log says "Method not found", which is false.

Only a genuinely missing or unreachable method should produce the fallback. Exceptions raised by the platform method itself should reach the caller unchanged, so real errors are not mistaken for an old device.

Each of the three wrappers looks up a method by name with getMethod and calls it through Method.invoke. Everything sits inside one try with a single catch (Exception e). invalidateOptionsMenu returns false from that catch. setFinishOnTouchOutside and getUuids log "Method not found: …" and, for getUuids, return the null that retVal was set to.

The catch is too wide for what the class promises. Its javadoc says callers get a fallback instead of a NoSuchMethodError, so the fallback is meant for API levels where the method is absent. But Method.invoke wraps anything the target method throws in an InvocationTargetException, and catch (Exception e) swallows that as well.

Take a device new enough to have BluetoothDevice.getUuids, in an app that is missing the Bluetooth permission. The platform method probably throws a SecurityException. Under the present lines, getUuids(device) logs "Method not found: getUuids." and returns null, exactly as on a device without the method. A caller that treats null as "no UUIDs known" carries on with wrong data, and the log points at the wrong cause.

Under the new lines, the InvocationTargetException is caught on its own and unwrapped, and the original SecurityException reaches the caller. The same holds for invalidateOptionsMenu: an exception thrown inside the activity's invalidateOptionsMenu currently comes back as false and is indistinguishable from an old API level. Afterwards it propagates.

I keep the existing catch (Exception e) after the new InvocationTargetException catch instead of narrowing everything to NoSuchMethodException. getMethod can also throw a SecurityException, and invoke can throw IllegalAccessException or IllegalArgumentException. All of those mean "cannot reach this method through reflection", which is the same situation as absence. Keeping them on the fallback path keeps today's results for every case except the one that is wrong.

For the two logging wrappers I split the messages. NoSuchMethodException keeps "Method not found: …", while the other reflection failures get "Method not accessible: …". That way the log no longer claims absence when the method was found but could not be called. invalidateOptionsMenu still returns false for both.

The unwrapping sits in one private helper, unwrap(InvocationTargetException), so the three catch blocks can write throw unwrap(e). If the cause is a RuntimeException it is returned and rethrown as is. An Error is thrown directly from the helper. A checked cause cannot be rethrown from these signatures, so it is wrapped in a RuntimeException. None of the three platform methods declares checked exceptions, so that branch is only a safeguard. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Three comments become false and must change with the code. The invalidateOptionsMenu comment says any failure returns false and is not rethrown. The setFinishOnTouchOutside comment says failures are only logged. The getUuids comment says the result stays null when the call fails. Each now has to say that only a missing or inaccessible method gives the fallback, and that exceptions from the method itself reach the caller.

LoginActivity calls Compatibility.invalidateOptionsMenu(this) and ignores the result. It still compiles and still gets true on devices with the method and false without it. The only difference is that an exception raised inside the activity's own invalidateOptionsMenu now surfaces there instead of vanishing. Signatures and the null contract for a missing getUuids are unchanged.

A test should pin down three things. A target whose method throws a RuntimeException sees that same exception instance rethrown by each wrapper. A target without the method still yields false, no exception, and null respectively. A checked cause comes back wrapped in a RuntimeException whose cause is the original.

@@ -5,6 +5,7 @@
 import android.os.ParcelUuid;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,13 +20,16 @@
 	 * @return whether the invalidate was successful or not.
 	 */
 	public static boolean invalidateOptionsMenu(Activity activity) {
-		// Any failure, including a missing method, returns false and is not rethrown.
+		// A missing or inaccessible method returns false. An exception thrown by
+		// invalidateOptionsMenu itself is rethrown to the caller unchanged.
 		try { // Try invalidating the options menu only if available
 			Class<?> partypes[] = new Class[0];
 			Method invalidate = Activity.class.getMethod("invalidateOptionsMenu", partypes);
 			Object arglist[] = new Object[0];
 			invalidate.invoke(activity, arglist);
 			return true;
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
 		} catch (Exception e) {
 			// Cannot invalidate options menu...
 			return false;
@@ -39,14 +43,18 @@
 		try {
 			Class<?> partypes[] = new Class[1];
 			partypes[0] = boolean.class;
-			// getMethod also finds public methods inherited from Activity. Failures are only
-			// logged.
+			// getMethod also finds public methods inherited from Activity. A missing or
+			// inaccessible method is only logged; exceptions thrown by the method are rethrown.
 			Method setFinishOnTouchOutside = android.support.v4.app.FragmentActivity.class.getMethod("setFinishOnTouchOutside", partypes);
 			Object arglist[] = new Object[1];
 			arglist[0] = Boolean.valueOf(b);
 			setFinishOnTouchOutside.invoke(activity, arglist);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		} catch (NoSuchMethodException e) {
+			Log.e("Compatibility", "Method not found: setFinishOnTouchOutside.", null);
 		} catch (Exception e) {
-			Log.e("Compatibility", "Method not found: setFinishOnTouchOutside.", null);
+			Log.e("Compatibility", "Method not accessible: setFinishOnTouchOutside.", null);
 		}
 	}
 
@@ -55,8 +63,8 @@
 	 * 
 	 */
 	public static ParcelUuid[] getUuids(BluetoothDevice device) {
-		// Stays null when the method is missing or the call fails, so callers must handle a null
-		// result.
+		// Stays null when the method is missing or not accessible, so callers must handle a null
+		// result. Exceptions thrown by getUuids itself are rethrown to the caller.
 		ParcelUuid[] retVal = null;
 		try {
 			Class<?> partypes[] = new Class[0];
@@ -65,10 +73,29 @@
 
 			retVal = (ParcelUuid[]) getUuids.invoke(device, arglist);
 
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		} catch (NoSuchMethodException e) {
+			Log.e("Compatibility", "Method not found: getUuids.", null);
 		} catch (Exception e) {
-			Log.e("Compatibility", "Method not found: getUuids.", null);
+			Log.e("Compatibility", "Method not accessible: getUuids.", null);
 		}
 		return retVal;
 	}
 
+	/**
+	 * Returns the exception thrown by the invoked platform method so that it can be rethrown
+	 * unchanged. Errors are thrown directly; checked causes are wrapped in a RuntimeException.
+	 */
+	private static RuntimeException unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
+	}
+
 }
